The code that puts up the reconnect card does everything in one long method. The fragment and root view checks, view lookups, subtitle choice, avatar loading and button wiring run together. Each view is held in two variables, the subtitle comes from a nested conditional on one very long line, and the root view check goes through a null placeholder. This makes the subtitle rules in particular easy to misread. Please simplify it so each decision can be read on its own. The card must look and behave exactly as it does today: same texts, avatar, position and click actions.

The method is a straight sequence of steps, but two of those steps contain real decisions, and they are buried between lines that only move values around. The subtitle depends on isCooldown and on three ranges of secondsLeft, and the avatar depends on whether imageUrl is usable and whether loading it succeeds. Everything else is lookup and wiring. What I want is a run method that reads as that sequence, with the two decisions stated separately, and no difference at all on screen.

The subtitle is the worst part to read. A variable called string is declared at the very top of run, before the isAdded check, and only receives a value much later, in one of two branches. The second branch holds a nested conditional expression on a single line, with two comparisons and three resource ids that differ only in their last digit. Anyone checking what happens at exactly 60 or exactly 0 has to pick the line apart. Early returns suit this better: cooldown first, then at least 60, then at least 0, then the negative case, each on its own line.

I have to read the bounds exactly and carry them over unchanged. With isCooldown false and secondsLeft at 90, the present lines take the first arm and ask for 2131954793 with 90 / 30, which is 3. With the early returns, 90 passes the same i >= 60 test and asks for the same id with 3. At 59 the present line falls to the second arm and uses 2131954791 with 59, and so does the new method. At -1 both give 2131954792 with no argument. With isCooldown true and secondsLeft at 90, both give 2131954795 and never look at the number.

The division by 30 next to a threshold of 60 does look odd, since a value of 60 produces 2. I am leaving it alone. The meaning depends on the wording of the string resource and on what the caller passes in, and both would have to be checked before anyone calls it wrong. A simplification that quietly altered the number on the card would be the opposite of what is asked, so the divisor stays, and with the ranges spelled out it is at least easier to notice and question later.

The avatar step has a similar shape. The placeholder 2131230850 is set first, then imageUrl is copied to a local, tested for null and blank, and passed to MediaUrls.loadImage inside a try that swallows any Throwable. That is one self-contained job, so it becomes a small method taking the image view. The order matters: the placeholder must go in before anything can fail, because that is what remains visible when there is no usable address or when loading throws. The null test must also stay ahead of StringUtils.isBlank, since I do not know how isBlank treats null. Turning the condition around into an early return keeps both properties.

The view lookups are plain repetition. Each of the four views is first stored as a View under a numbered name and then cast into a second variable, and the numbered one is never used again. Casting the result of findViewById directly gives the same object of the same type, with the same failure if the layout held a different kind of view. I keep the explicit casts instead of relying on an inferred return type, because they compile whichever signature of findViewById the build uses.

The root view check is roundabout in its own way. It starts viewGroup at null, fills it if the instanceof test succeeds, and then returns if it is still null. Testing instanceof once and returning straight away says the same thing. A null rootView fails instanceof, so it still ends the run early, as does a root that is some other kind of view. I keep reading rootView into a local once, so the object that is tested is the object that is cast. This check also stays ahead of removeReconnectCard, so an existing card is not touched when there is nowhere to put a new one.

Once the decisions have their own methods, the copies of userName, token and imageUrl in run serve little purpose. All three are final fields, so reading them at the point of use gives the same values. The ApproveClickListener still receives the fragment, the token, the retry count, the name, the image address and 7, in that order. The index calculation is just a minimum written as a conditional, so Math.min fits: with 2 children it gives 2, with 3 it gives 3, with 5 it gives 3, exactly as now. The comment above it stays correct.

I considered going further and moving the lookups or the click wiring into methods of their own. That would mean passing the fragment, the card and several views around for code that contains no decision, so it would cost more reading than it saves. I also considered giving the numeric resource ids names, but picking good ones means knowing the texts and images behind them, which should be checked first. The two new methods are private, the constructor and the public fields are unchanged, and whoever creates and posts this runnable is unaffected.

Both methods are called from run after the isAdded check, which matters because getString needs an attached fragment. They use this.fragment, which is the same reference that run holds in its local, so no different fragment can slip in. The existing comments about cooldown precedence and the placeholder move along with the logic they describe, so they remain next to the code that makes them true.

A test should pin the boundaries, not just typical values: secondsLeft at 60, 59, 0 and -1 with cooldown off, and one large value with cooldown on, checking the resource id and argument each time. For the avatar, a null address, a blank one and a load that throws should all leave the placeholder in place and still let the card appear. For position, roots with two, three and five children cover the index. All of these should hold equally before and after the cleanup, which is the real criterion for it.

@@ -43,54 +43,27 @@
 
     @Override
     public final void run() {
-        String string;
         HomeFragment homeFragment = this.fragment;
         // Guards against running after the fragment is detached, when requireContext and getString
         // would throw.
         if (!homeFragment.isAdded()) {
             return;
         }
-        String str = this.userName;
-        String str2 = this.token;
-        ViewGroup viewGroup = null;
         View view = homeFragment.rootView;
-        if (view instanceof ViewGroup) {
-            viewGroup = (ViewGroup) view;
-        }
-        if (viewGroup == null) {
+        if (!(view instanceof ViewGroup)) {
             return;
         }
+        ViewGroup viewGroup = (ViewGroup) view;
         homeFragment.removeReconnectCard();
         View viewInflate = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.card_reconnect, viewGroup, false);
-        View viewFindViewById = viewInflate.findViewById(R.id.reconnect_avatar);
-        ShapeableImageView shapeableImageView = (ShapeableImageView) viewFindViewById;
-        View viewFindViewById2 = viewInflate.findViewById(R.id.reconnect_title);
-        TextView textView = (TextView) viewFindViewById2;
-        View viewFindViewById3 = viewInflate.findViewById(R.id.reconnect_subtitle);
-        TextView textView2 = (TextView) viewFindViewById3;
-        View viewFindViewById4 = viewInflate.findViewById(R.id.reconnect_ok);
-        Button button = (Button) viewFindViewById4;
-        textView.setText(homeFragment.getString(2131954794, str));
-        // Cooldown takes precedence over the time remaining. Otherwise the subtitle depends on
-        // whether secondsLeft is at least 60, between 0 and 59, or negative.
-        if (this.isCooldown) {
-            string = homeFragment.getString(2131954795);
-        } else {
-            int i2 = this.secondsLeft;
-            string = i2 >= 60 ? homeFragment.getString(2131954793, Integer.valueOf(i2 / 30)) : i2 >= 0 ? homeFragment.getString(2131954791, Integer.valueOf(i2)) : homeFragment.getString(2131954792);
-        }
-        textView2.setText(string);
-        // The placeholder avatar is set first, so it stays visible if the URL is null or blank, or
-        // if loading throws.
-        shapeableImageView.setImageResource(2131230850);
-        String str3 = this.imageUrl;
-        if (str3 != null && !StringUtils.isBlank(str3)) {
-            try {
-                MediaUrls.loadImage(shapeableImageView, str3);
-            } catch (Throwable unused) {
-            }
-        }
-        ApproveClickListener approveClickListener = new ApproveClickListener(homeFragment, str2, this.retryCount, str, str3, 7);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) viewInflate.findViewById(R.id.reconnect_avatar);
+        TextView textView = (TextView) viewInflate.findViewById(R.id.reconnect_title);
+        TextView textView2 = (TextView) viewInflate.findViewById(R.id.reconnect_subtitle);
+        Button button = (Button) viewInflate.findViewById(R.id.reconnect_ok);
+        textView.setText(homeFragment.getString(2131954794, this.userName));
+        textView2.setText(subtitleText());
+        bindAvatar(shapeableImageView);
+        ApproveClickListener approveClickListener = new ApproveClickListener(homeFragment, this.token, this.retryCount, this.userName, this.imageUrl, 7);
         // The confirm button's click is wrapped together with the fragment and the card view,
         // while the avatar and title share one listener built from the retry count.
         button.setOnClickListener(new ViewClickListener(button, approveClickListener, homeFragment, viewInflate, 19));
@@ -100,11 +73,40 @@
         homeFragment.addDismissButton(viewInflate, "dismiss_reconnect_today", new ViewActionRunnable(homeFragment, viewInflate, 1));
         // The card goes in at index 3, or at the end when there are fewer than three children;
         // with two children it is added at index 2.
-        int iMin = viewGroup.getChildCount() > 3 ? 3 : viewGroup.getChildCount();
+        int iMin = Math.min(3, viewGroup.getChildCount());
         viewGroup.addView(viewInflate, iMin);
         // Alpha starts at 0 and animates to 1 over 280 ms to fade the card in.
         viewInflate.setAlpha(0.0f);
         viewInflate.animate().alpha(1.0f).setDuration(280L).start();
         homeFragment.reconnectCard = viewInflate;
     }
+
+    // Cooldown takes precedence over the time remaining. Otherwise the subtitle depends on
+    // whether secondsLeft is at least 60, between 0 and 59, or negative.
+    private String subtitleText() {
+        if (this.isCooldown) {
+            return this.fragment.getString(2131954795);
+        }
+        int i = this.secondsLeft;
+        if (i >= 60) {
+            return this.fragment.getString(2131954793, Integer.valueOf(i / 30));
+        }
+        if (i >= 0) {
+            return this.fragment.getString(2131954791, Integer.valueOf(i));
+        }
+        return this.fragment.getString(2131954792);
+    }
+
+    // The placeholder avatar is set first, so it stays visible if the URL is null or blank, or
+    // if loading throws.
+    private void bindAvatar(ShapeableImageView shapeableImageView) {
+        shapeableImageView.setImageResource(2131230850);
+        if (this.imageUrl == null || StringUtils.isBlank(this.imageUrl)) {
+            return;
+        }
+        try {
+            MediaUrls.loadImage(shapeableImageView, this.imageUrl);
+        } catch (Throwable unused) {
+        }
+    }
 }
